An error body that has neither an "error" field nor one of the recognised marker fields loses its explanation when the server puts the text under "message". Such a body should give an error carrying that message, so that the app has something to show the user. Bodies that already have "error" or a marker must decode as before.

The scan over the peeked copy records only which fields are present and skips every value. A body without a marker goes to the GenericError adapter, and the result depends on `genericError.error`. Take `{"message":"Too many requests"}`: nothing keeps the text during the scan, and GenericError probably reads only an `error` key, which I still have to check. The decode then gives either an Error without useful text or a failure, depending on how GenericError declares that property. In both cases the server's explanation is lost.

The scan already visits every top-level name, so it is the natural place to remember the message and to note whether `error` exists. Adding a message property to GenericError would also work, but it would change a type that other code may use, for a rule that concerns only how this adapter picks its source. I put the fallback in the branch for bodies without a marker, so `supported_delivery_methods`, `mfa_token` and `errors` keep their precedence. The text is wrapped as it stands and is not compared with the known `error` texts, because nothing suggests that the server sends those under `message`.

Two details need care. The scan advances only the peeked copy, so the fallback has to call `skipValue()` on the original reader. Otherwise the object stays unread, and a caller that checks for the end of the document would probably reject it. Also, `message` may hold an object, an array or null, so I read it only when the next token is a string and skip it otherwise. The comment saying that field values are skipped has to change too.

With the new lines, `{"message":"Too many requests"}` gives a TruthErrors holding one Error with the text "Too many requests". `{"error":"not_found","message":"No such group"}` still takes the GenericError path, because `error` is present, even if its value were null. Tests should pin down both bodies, one with `mfa_token` beside `message`, one with a non-string `message`, and that the reader is at the end of the document after the fallback. BaseErrorAdapterFactory creates the adapter as `ApiErrorAdapter(moshi)`, and that call stays valid because the new state is local to the parse.

@@ -2,7 +2,9 @@
  * Turns an error response body into a BaseError in two passes. First it scans the object's
  * top-level field names on a peeked copy. Then it decodes the untouched reader with the adapter
  * matching the first marker found. Bodies with no marker are read as a GenericError, whose message
- * is mapped to a shared TruthErrors value or wrapped as a single Error. Writing is not supported.
+ * is mapped to a shared TruthErrors value or wrapped as a single Error. If such a body has no "error"
+ * field but a string "message", that text is wrapped as a single Error instead. Writing is not
+ * supported.
  */
 package com.torletor.app.core.network.adapter
 
@@ -27,14 +29,28 @@
     private fun parse(reader: JsonReader): BaseError? {
         // Scan a peeked copy for marker fields without consuming the reader itself.
         val peeked = reader.peekJson()
-        // These flags record only whether a field is present; the field values are skipped.
+        // The flags record only whether a field is present; of the values, only a string "message"
+        // is kept.
         var supportedDeliveryMethods = false
         var mfaToken = false
         var errorsField = false
+        var errorField = false
+        var messageText: String? = null
         peeked.use {
             peeked.beginObject()
             while (peeked.hasNext()) {
                 when (peeked.nextName()) {
+                    "error" -> {
+                        peeked.skipValue()
+                        errorField = true
+                    }
+                    "message" -> {
+                        if (peeked.peek() == JsonReader.Token.STRING) {
+                            messageText = peeked.nextString()
+                        } else {
+                            peeked.skipValue()
+                        }
+                    }
                     "supported_delivery_methods" -> {
                         peeked.skipValue()
                         supportedDeliveryMethods = true
@@ -64,6 +80,12 @@
             mfaToken -> moshi.adapter(CoreApiError.MFAChallengeError::class.java).fromJson(reader)
             errorsField -> moshi.adapter(CoreApiError.TruthErrors::class.java).fromJson(reader)
             else -> {
+                val message = messageText
+                if (!errorField && message != null) {
+                    // Only the peeked copy was read, so the reader still has to pass the object.
+                    reader.skipValue()
+                    return CoreApiError.TruthErrors(listOf(Error(errorMessage = message)))
+                }
                 // A null GenericError yields null, and message text that is not recognized becomes
                 // TruthErrors holding one Error with that text.
                 moshi.adapter(GenericError::class.java).fromJson(reader)?.let { genericError ->
